The config server override read from the cache directory is used exactly as written. An empty file produces a URL starting with "null". Stray spaces are kept, and a base address without a trailing slash runs straight into the app id. The override should tolerate these common mistakes instead of breaking the config download.

When sdkconfig.cfg exists, buildUrl takes the first line from readLine and passes it unchanged into CONFIG_URL_FORMAT. For an empty file, readLine returns null, and String.format turns that into the text "null", so app id "abc" gives "nullabc?version=" plus the SDK version. That string has no protocol. download then fails in the URL constructor with MalformedURLException and wraps it in SDKException, even though the file only meant "no override". The existing comment also says an override must supply its own separator. A first line such as ".../config" therefore gives ".../configabc?version=…", which asks for the wrong path. Leading or trailing spaces in the line go into the URL as well.

I want the override to be lenient right where it is read. The line is trimmed first. If nothing is left, or readLine returned null, buildUrl uses DEFAULT_CONFIG_URL, exactly as it does for a missing file. Otherwise buildUrl appends "/" when the base does not already end in one. I don't want to change DEFAULT_CONFIG_URL or CONFIG_URL_FORMAT to add the separator themselves. The default already ends with a slash, and changing the format would alter how every base is joined.

One case needs care. Someone might point the override at an address that ends in a query parameter and expects the app id to follow it directly, for example one ending in "=". Appending a slash there would break it. So the slash is added only when the base has no trailing "/" and contains no "?". A base that already ends with "/" gives exactly the URL it gives today. The existing log line keeps reporting the override, now after normalising. An empty override logs that the default is used. The javadoc above buildUrl has to describe the trimming, the slash rule and the new blank-line fallback. The inline comment that demands a trailing separator goes, because it is no longer true.

Tests should cover several cases with app id "abc": an empty file and a whitespace-only file, both giving the default base followed by "abc?version="; an override ending in "/config" and the same value with a trailing slash, both giving "/config/abc?version="; and an override containing "?", which is kept as it is.

@@ -742,7 +742,9 @@
 	
 	/**
 	 * The first line of sdkconfig.cfg in the cache directory becomes the base address when that
-	 * file exists. A missing file or a read error falls back to DEFAULT_CONFIG_URL.
+	 * file exists. Surrounding whitespace is trimmed and a "/" is appended when the address has
+	 * neither a trailing slash nor a query string. A missing file, an empty or blank first line, or
+	 * a read error falls back to DEFAULT_CONFIG_URL.
 	 */
 	private static String buildUrl(String appId)
 	{
@@ -760,10 +762,24 @@
 	            cfgReader = new BufferedReader(new FileReader(cfgFile.getAbsolutePath()));
 	            String baseUrl = cfgReader.readLine();
 
-	            BrivalixSDK.Log.info("Using config server override:" + baseUrl);
-
-	            // The base URL and app id are concatenated directly, so an override must end with
-	            // a separator itself.
+	            // A blank first line means no override. Otherwise the base gets the separator it
+	            // needs, since the app id is appended to it directly.
+	            if(baseUrl != null)
+	                baseUrl = baseUrl.trim();
+
+	            if(baseUrl == null || baseUrl.isEmpty())
+	            {
+	                BrivalixSDK.Log.info("Config server override is empty, using default");
+	                baseUrl = DEFAULT_CONFIG_URL;
+	            }
+	            else
+	            {
+	                if(!baseUrl.endsWith("/") && !baseUrl.contains("?"))
+	                    baseUrl = baseUrl + "/";
+
+	                BrivalixSDK.Log.info("Using config server override:" + baseUrl);
+	            }
+
 	            url = String.format(CONFIG_URL_FORMAT, baseUrl, appId, BrivalixSDK.SDK_VERSION);
 	        }
 	        catch (FileNotFoundException e)
